Each collected item carries three addresses: the item URL, its web page and its work guide. Every screen that opens an item has to decide for itself which one to use and how to skip empty ones. The item should offer one agreed address to open, preferring the work guide and falling back sensibly.

The bean holds `collectUrl`, `collectWebUrl` and `workGuideUrl` as plain strings with getters and setters. Its header says no method computes anything. The collection screen passes both `getWorkGuideUrl()` and `getCollectWebUrl()` to its jump helper, so the choice between them probably lives outside the bean and would be repeated by any other place that opens an item. The data belongs to the bean, so the fallback order should live there too.

I will add one public method, `resolveOpenUrl()`. It returns `workGuideUrl` when set, otherwise `collectWebUrl`, otherwise `collectUrl`, and null when all three are empty. I deliberately avoid a `get` prefix. A getter-style name could be picked up by getter-based JSON serializers and add a property to the wire form, which the server may not expect. A small private static `isBlank` helper treats null, empty and whitespace-only strings the same. I avoid pulling in a text utility the file does not already use. Existing getters stay untouched, so the adapter and the activity compile and behave as today.

Some edge cases. A work guide URL of `"  "` counts as absent, so the web page wins. If only `collectUrl` is set, that is returned. If nothing is set, the caller gets null and must handle it. I return null rather than an empty string because that matches how the other fields read when unset. I also have to correct the class header comment, which would otherwise be false once a method chooses between values. The comment should still say that nothing is validated.

Two examples. With `workGuideUrl` empty and `collectWebUrl` "page/1", there is no single answer today: each caller receives both strings and must decide. With the new method, it returns "page/1". With `workGuideUrl` "guide/7" and `collectWebUrl` "page/1", it returns "guide/7". A test should pin down this order, the blank-skipping, and the null result when all three are null.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable record of one collected item: who saved it, when, under which category and
- * area, its title, and the URLs for the item, its web page and its work guide. It has only getters
- * and setters; no method computes or checks anything.
+ * area, its title, and the URLs for the item, its web page and its work guide. Besides getters and
+ * setters it only offers a helper that picks which of those URLs to open; nothing is validated.
  */
 package cn.velrilor.zwxt.bean;
 
@@ -118,4 +118,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the address to open for this item: the work guide when set, otherwise the web page,
+     * otherwise the item URL. Blank values are skipped; returns null when none of them is set.
+     */
+    public String resolveOpenUrl() {
+        if (!isBlank(workGuideUrl)) {
+            return workGuideUrl;
+        }
+        if (!isBlank(collectWebUrl)) {
+            return collectWebUrl;
+        }
+        if (!isBlank(collectUrl)) {
+            return collectUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
